The pooled log logic always builds its consumer on the default pool with only the storage handler, and there is no way to change that afterwards. Two problems follow. Calling setLogPool redirects addLog to the new pool, but no consumer reads that pool, so those logs are never saved. Callers also cannot attach their own log handlers, such as forwarding or alerting, to pooled logs without replacing storage.

Wanted: a pool switch that still gets logs saved, with passing null rejected. Callers should be able to add, remove and list extra handlers, by those names, while saving to the database always stays in place.

Today the constructor creates a `SimpleLogLogic` for queries and deletes. It then calls `new LogComsumer(logPool).setLogHandlers(Collections.<LogHandler>singletonList(new LogStorage()))` and throws the consumer reference away. `addLog` validates the log, swaps in the module loaded by code, and calls `logPool.put(log)`. From then on, whatever the consumer's handlers do is the only thing that happens to the log. Callers get the singleton through `getInstance()`, both in the local facade and in the core tests.

The weakness is in `setLogPool`. Its own comment says it "changes only where addLog puts logs" and that "the consumer built in the constructor keeps the pool it was given". Suppose a caller passes a second pool `p2`. Every later `addLog` puts into `p2`, while the only consumer keeps reading the default pool from `LogPool.getInstance()`. Nothing ever drains `p2`, so those logs are never stored. Because the consumer reference was dropped, nothing can be rewired afterwards. The handler list is fixed at one `LogStorage`, created inline, and there is no place to add anything else.

I want the class to own its consumer. I keep the `LogComsumer` in a field and keep the storage handler in its own final field, `logStorage`. Caller-supplied handlers go into a separate `extraHandlers` list. A private `createComsumer(LogPool)` builds a consumer on the given pool and hands it an unmodifiable snapshot built by `currentHandlers()`: `logStorage` first, then the extras in the order they were added.

The constructor then reads `logComsumer = createComsumer(logPool)`. At construction the extras are empty, so the consumer gets a one-element list holding a `LogStorage`, which is exactly what it got before. The default behaviour of `getInstance()` does not change for the tests or the facade.

I only call what the file already uses on `LogComsumer`: the constructor taking a pool, and `setLogHandlers` taking a `List<LogHandler>`. I do not rely on its return value; I call it as a plain statement. The consumer was already given an unmodifiable list (a singleton list), so it probably never mutates what it receives. Passing an unmodifiable copy keeps that true. It also means later changes to `extraHandlers` never reach a consumer behind its back. Each change goes through a fresh `setLogHandlers` call.

I keep storage separate from the extras instead of letting callers replace the whole handler list. If a caller could set the list freely, one call without a `LogStorage` would silently stop pooled logs from being saved. That contradicts the class comment, which says logs are saved to the database. Keeping `logStorage` first and outside the caller's reach makes saving unconditional. Extra handlers can only add behaviour. `getLogHandlers()` returns a copy of the extras only, so the storage handler is never handed out where it could be passed to `removeLogHandler`.

`setLogPool` becomes `synchronized`. It first builds a consumer on the new pool with the current handlers and only then assigns `this.logPool`. That order matters. Once `addLog` can see the new pool, a consumer is already attached to it.

The method cannot stop the previous consumer, because the only API I use on it is construction and `setLogHandlers`. The old consumer is therefore left on the old pool with the handlers it already had. It probably keeps draining whatever was queued there before the switch, which is the behaviour I want for logs already accepted. The doc comment on `setLogPool` says this plainly instead of the old claim.

Two edge cases in `setLogPool`. Passing the pool already in use returns early, so repeated calls with the same pool do not stack consumers on it. Passing `null` now throws `IllegalArgumentException("日志对象池不能为null")`. Before, it was silently accepted and the next `addLog` failed with a `NullPointerException` on `logPool.put`. The task names this as wanted, and the message follows the existing Chinese wording style.

`addLog` reads `logPool` without a lock, and `setLogPool` now writes it under `synchronized`. So I make the field `volatile`, in the same spirit as `instance`. A log put just before a swap lands in the old pool, and its consumer still handles it. A log put just after lands in the new pool, whose consumer already exists. The consumer field itself is touched only in the constructor and in synchronized methods.

For the handler methods, `addLogHandler` rejects `null` with `IllegalArgumentException("日志处理器不能为null")`, because a null handler would probably blow up inside the consumer thread instead of at the caller. It ignores a handler that is already present, so the same handler is not invoked twice per log. It then pushes the new snapshot to the current consumer. `removeLogHandler` returns whether anything was removed, and pushes a new snapshot only when it was. Both methods and `getLogHandlers` are synchronized, so the list and the consumer's snapshot cannot diverge under concurrent calls.

A few comments must change to stay true. The constructor comment now says added logs are saved by the consumer's `LogStorage` and passed to any added handlers. The note in `addLog` says the work after `put` is done by the consumer of whichever pool was current. The class Javadoc now mentions the extra handlers. `setLogLogic` is untouched; its comment ("addLog never uses it") is still correct. Nothing in validation, the module lookup, the exception texts, or the delete and query delegation changes.

Two worked cases. Case one: `setLogPool(p2)` followed by `addLog(log)`. Today `log` sits in `p2` forever and the default pool's consumer never sees it. Afterwards, a consumer on `p2` with `[logStorage]` exists before `addLog` can reach `p2`, so `log` is saved. Case two: `addLogHandler(h)` and then `addLog(log)`. Today there is no such method. Afterwards, the current consumer has `[logStorage, h]`, so `log` is stored and also given to `h`. `getLogHandlers()` returns `[h]`, and `removeLogHandler(h)` returns `true` and restores `[logStorage]`.

A test should pin down several things. `getInstance()` still starts with no extra handlers. `setLogPool(null)` throws `IllegalArgumentException`. Setting the same pool twice does not create a second consumer. A log added after switching to a fresh pool gets drained from that pool. An added handler receives pooled logs after storage, and removing it stops that. Adding the same handler twice leaves a single entry, and removing an unknown handler returns `false`.

@@ -12,10 +12,12 @@
 import com.callaria.module.log.core.logic.LogLogic;
 import com.callaria.module.log.core.logic.LogPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * 校验日志后放入日志对象池，删除和查询交给内部的日志业务实现
+ * 校验日志后放入日志对象池，由消费者保存到数据库并交给附加的日志处理器；删除和查询交给内部的日志业务实现
  * 
  *
  */
@@ -25,15 +27,30 @@
 	 */
 	private static volatile PooledLogLogic instance;
 	private LogLogic logLogic;
-	private LogPool logPool = LogPool.getInstance();
+	/**
+	 * Volatile because addLog reads it without holding the lock that setLogPool takes.
+	 */
+	private volatile LogPool logPool = LogPool.getInstance();
+	/**
+	 * Always the first handler given to the consumer, so pooled logs are saved whatever is added.
+	 */
+	private final LogHandler logStorage = new LogStorage();
+	/**
+	 * Handlers added by callers, passed to the consumer after logStorage in the order added.
+	 */
+	private final List<LogHandler> extraHandlers = new ArrayList<LogHandler>();
+	/**
+	 * The consumer draining the current logPool. Changed only while holding this.
+	 */
+	private LogComsumer logComsumer;
 	private LogModuleDao logModuleDao;
 
 	private PooledLogLogic() {
 		// Queries and deletes go to this SimpleLogLogic. Added logs go through the pool and are
-		// saved by the consumer's LogStorage, never by SimpleLogLogic.
+		// saved by the consumer's LogStorage and passed to any added handlers, never by SimpleLogLogic.
 		logLogic = new SimpleLogLogic();
 		// 启动消费者，把缓冲池中的日志保存到数据库
-		new LogComsumer(logPool).setLogHandlers(Collections.<LogHandler>singletonList(new LogStorage()));
+		logComsumer = createComsumer(logPool);
 	}
 
 	public static PooledLogLogic getInstance() {
@@ -49,7 +66,8 @@
 
 	/**
 	 * Makes the same checks as SimpleLogLogic.addLog, so a bad log fails in the caller before it
-	 * is queued. After put, saving is done by the consumer, not by this call.
+	 * is queued. After put, saving and any added handlers are run by the consumer of the pool that
+	 * was current at that moment, not by this call.
 	 */
 	@Override
 	public void addLog(Log log) {
@@ -107,10 +125,19 @@
 	}
 
 	/**
-	 * Changes only where addLog puts logs. The consumer built in the constructor keeps the pool it
-	 * was given.
-	 */
-	public void setLogPool(LogPool logPool) {
+	 * Switches addLog to the given pool and first starts a consumer on it with the current
+	 * handlers, so logs put there are saved too. The previous consumer is not stopped; it keeps the
+	 * previous pool and the handlers it had.
+	 */
+	public synchronized void setLogPool(LogPool logPool) {
+		if (logPool == null) {
+			throw new IllegalArgumentException("日志对象池不能为null");
+		}
+		if (logPool == this.logPool) {
+			return;
+		}
+		// 先为新池启动消费者，再切换 addLog 使用的池，避免日志进入无人消费的池
+		logComsumer = createComsumer(logPool);
 		this.logPool = logPool;
 	}
 
@@ -125,4 +152,53 @@
 		this.logModuleDao = logModuleDao;
 	}
 
+	/**
+	 * Returns a copy of the handlers added by callers. The storage handler is not included.
+	 */
+	public synchronized List<LogHandler> getLogHandlers() {
+		return Collections.unmodifiableList(new ArrayList<LogHandler>(extraHandlers));
+	}
+
+	/**
+	 * Adds a handler that receives pooled logs after they are saved. Adding a handler already
+	 * present does nothing.
+	 */
+	public synchronized void addLogHandler(LogHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("日志处理器不能为null");
+		}
+		if (extraHandlers.contains(handler)) {
+			return;
+		}
+		extraHandlers.add(handler);
+		logComsumer.setLogHandlers(currentHandlers());
+	}
+
+	/**
+	 * Removes a handler added earlier. Returns false if it was not added.
+	 */
+	public synchronized boolean removeLogHandler(LogHandler handler) {
+		boolean removed = extraHandlers.remove(handler);
+		if (removed) {
+			logComsumer.setLogHandlers(currentHandlers());
+		}
+		return removed;
+	}
+
+	private LogComsumer createComsumer(LogPool pool) {
+		LogComsumer comsumer = new LogComsumer(pool);
+		comsumer.setLogHandlers(currentHandlers());
+		return comsumer;
+	}
+
+	/**
+	 * Snapshot given to the consumer: logStorage first, then the added handlers.
+	 */
+	private List<LogHandler> currentHandlers() {
+		List<LogHandler> handlers = new ArrayList<LogHandler>(extraHandlers.size() + 1);
+		handlers.add(logStorage);
+		handlers.addAll(extraHandlers);
+		return Collections.unmodifiableList(handlers);
+	}
+
 }
